The dynamic feed never tells the reader that the last page has been reached. After the final page loads, pulling up still shows the load-more spinner. The listener then finds no page left and only stops the spinner again. The footer looks the same whether more posts exist or not.

The feed should show the refresh layout's "no more data" state as soon as the current page is the last one. It should stop offering load-more there. A later refresh or reload that brings back more pages should make load-more available again.

At present the feed uses `totalPage` only as a gate inside the load-more listener. If `currentPage < totalPage`, the listener increments the page and calls `loadData`. Otherwise it calls `finishLoadMore()` on the outer `refreshLayout` and clears `isLoadingMore`. The result handler `getNewdiscuzDynamicResult` always calls `finishLoadMore()` and `finishRefresh()` and then stores `bean.getTotalPage()`. Nothing ever tells the refresh layout that the list has ended. Its footer therefore keeps accepting pull-up gestures and showing a spinner that ends right away without a request. The information to do better is already there: `currentPage` and `totalPage` are both known at the moment a page result arrives.

The SmartRefreshLayout API the fragment already imports has this state built in. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state, in which load-more is no longer triggered. `setNoMoreData(false)` clears that state. I would rather use these than hide the footer or switch load-more off with an enable flag. The library's own state gives the user the standard "no more data" footer instead of a footer that silently does nothing, and it is undone with one call.

I want the decision in one place, so I add a small private method next to `loadData`. It compares `currentPage` with `totalPage`. When `currentPage >= totalPage` it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`. The explicit reset is the important part. A pull-to-refresh, `MSG_RELOAD_LIST` or `MSG_RELOAD_DATA` all restart at page 1 through `loadData`. If the reply now reports more than one page, the footer has to leave the no-more-data state set after the previous last page. Because the reset happens when the result arrives and not when the request starts, a refresh that fails leaves the footer exactly as it was. That matches the rows, which also stay as they were.

`getNewdiscuzDynamicResult` must call the method after `totalPage = bean.getTotalPage()`, because the decision needs the new count. It keeps `finishRefresh()` and the rest of its body. I update its doc comment so it mentions the footer. The load-more listener's else branch calls the same method in place of the bare `finishLoadMore()`. That branch runs only when `currentPage >= totalPage`, so it always ends in the no-more-data state. In practice it should now only run before the first result, when `totalPage` is still 0, because afterwards the footer stops triggering load-more once the end is reached. I also correct the comments on `totalPage` and on the listener, which currently say that the spinner is simply stopped.

Take a feed with three pages. Today, after the page 3 result, `currentPage` is 3 and `totalPage` is 3, and the footer stays a normal footer. Each later pull-up runs the listener's else branch and shows a spinner that stops at once. With the new lines, the same page 3 result sees `3 >= 3` and the footer switches to no-more-data right away. A pull-to-refresh that returns `totalPage` 3 with `currentPage` 1 sees `1 >= 3` as false, so load-more works again. A feed that fits in one page, with `totalPage` 1, reaches the end state directly after the first load.

Some edge cases are worth checking. An empty result leaves `totalPage` at whatever the server reports, probably 0, and `currentPage` at least 1, so the footer shows no-more-data alongside the empty view, which is consistent. `onError` still only stops the spinners, steps `currentPage` back after a failed load-more and clears `isRequesting`. If a load-more of page 3 fails, `currentPage` returns to 2 and the no-more-data state is never set, so the user can retry. `onPause`, `MSG_FINISH_LOADING` and the other places that call `finishLoadMore()` only stop spinners and leave the no-more-data state alone, which is what I want.

Nothing a caller uses changes. `newInstance(0)` and `autoRefresh()` behave as before, apart from the footer state after the first load. No request parameters change.

A test should pin down three things. Delivering a result with `totalPage` equal to the current page puts the layout into no-more-data. Delivering a result with `totalPage` greater than the current page clears that state after it was set. A failed load-more leaves the state unset and steps the page back.

@@ -110,8 +110,9 @@
      */
     private int likedPosition = 0;
     /**
-     * Page count from the last feed result. Load-more only advances while currentPage is below it,
-     * so with the initial 0 a load-more just stops its spinner.
+     * Page count from the last feed result. Load-more only advances while currentPage is below it.
+     * Once a result brings currentPage up to it, the footer shows its no-more-data state; with the
+     * initial 0 a load-more just stops its spinner and sets that state too.
      */
     private int totalPage = 0;
     /**
@@ -203,8 +204,8 @@
      */
     private void onClick() {
         // Load-more only requests a new page while one remains. Example: with totalPage 3 and
-        // currentPage 2, the page becomes 3 and is fetched; with currentPage 3, no request is made
-        // and the spinner is stopped.
+        // currentPage 2, the page becomes 3 and is fetched; with currentPage 3, no request is made,
+        // the spinner is stopped and the footer switches to its no-more-data state.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -215,7 +216,7 @@
                     loadData();
 
                 } else {
-                    DiscuzDynamicFragment.this.refreshLayout.finishLoadMore();
+                    finishLoadMoreForPage();
                     isLoadingMore = false;
                 }
 
@@ -585,15 +586,31 @@
     }
 
     /**
-     * Stops both spinners whichever started the request, clears isRequesting, and stores totalPage
-     * for the load-more check.
+     * Ends the load-more spinner and tells the footer whether another page remains. With
+     * currentPage at or beyond totalPage the footer shows its no-more-data state and stops
+     * offering load-more; otherwise that state is cleared, so a refresh or reload that reports
+     * more pages makes load-more available again.
+     */
+    private void finishLoadMoreForPage() {
+        if (currentPage >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops both spinners whichever started the request, clears isRequesting, stores totalPage
+     * for the load-more check, and sets or clears the footer's no-more-data state from it.
      */
     @Override
     public void getNewdiscuzDynamicResult(PostTotalNewBean bean) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         isRequesting = false;
         totalPage = bean.getTotalPage();
+        // Needs the totalPage just stored: the last page marks the end of the feed.
+        finishLoadMoreForPage();
         // An empty page clears every row and shows the empty view, even when it came from
         // load-more. A null list takes the else branch and is passed on to the adapter as is.
         if (bean.getList() != null && bean.getList().size() == 0) {
